When a player kills a hostile mob, every smart villager in the same dimension is offered the rescue, however far away it stands. A villager thousands of blocks off can be the first to recognize the rescue and voice it. Only villagers reasonably close to the slain mob should count as witnesses, and the nearest nearby one should be the first that can voice it.

The rescue block in the onDeath hook copies every brain from SmartVillagerManager into a list. It sorts the list by method_5858 to the dead mob, breaking ties on method_5667. It then walks the list and skips only brains whose villager is in another world, by comparing method_37908. Nothing here bounds the distance. The sort puts near villagers first, but a far one is still asked when no nearer one accepts. If the nearest accepting witness is far away, it is handed presentedTransient as true and gets to voice a rescue it could never have seen. Whether recognizePlayerRescue checks range on its own still has to be checked. Probably it does not, because the hook does its own world filtering, so the witness rules seem to live here.

I want a fixed witness radius of 32 blocks. I keep it as a private constant next to its squared value, because method_5858 returns a squared distance and comparing squares avoids a square root per brain. I could break out of the loop at the first brain past the range, since the list is sorted. But brains from other worlds are mixed into that order, and their cross-world distances mean nothing. So I remove both kinds up front with removeIf, before sorting: brains in another world, and brains whose squared distance is greater than the squared range. The loop then needs only the recognizePlayerRescue test. This keeps the flag logic as it is: presentedTransient stays true until the first witness accepts. It also stops the sort from ordering villagers in other dimensions.

I am not adding a config option. The hook reads only the enabled flag from SapienceConfig, and adding a new config field would change a stored settings format. A constant is enough for now.

Some examples, for a zombie killed by a player. Villager A, in the same world at 10 blocks, has a squared distance of 100, which is not above 1024, so A stays and is asked first with true, as today. Villager B, at 40 blocks, has a squared distance of 1600, which is above 1024. Today, if A declines, B is asked with true and may voice the rescue. With the cutoff, B is never asked. A villager at exactly 32 blocks gives 1024, which is not greater, so it still witnesses. A villager in the Nether is dropped at the same filter step as before, only earlier. When no brain is within range, nothing is asked and nothing happens.

The comment above the list must now mention the range and the filtering, and the file header saying each same-world brain is offered the rescue must also mention the 32-block limit. A test should place villagers at 10, 32 and 40 blocks, and one in another world. It should assert that only the first two receive recognizePlayerRescue, nearest first, with true until one accepts.

@@ -2,8 +2,9 @@
  * Adds two hooks to class_1309, and both do nothing while the config's enabled flag is off. After
  * onDeath, a class_1641 or class_1640 holding an original villager id hands that id, itself, the
  * damage source and its brain snapshot to TransformedVillagerLifecycle. A class_1588 killed by a
- * class_1657 is then offered to each same-world VillagerBrain as a rescue. Before setAttacker, a
- * remembering witch drops trust in whoever hits it. A village-accepted witch that hits a
+ * class_1657 is then offered to each same-world VillagerBrain within 32 blocks as a rescue.
+ * Before setAttacker, a remembering witch drops trust in whoever hits it. A village-accepted
+ * witch that hits a
  * class_1646, class_1439 or remembered player loses its acceptance.
  */
 package com.allerel.sapience.mixin;
@@ -42,6 +43,14 @@
 public abstract class LivingEntityMixin {
 
     /**
+     * Furthest distance, in blocks, from a slain hostile mob at which a villager can still
+     * witness the player's rescue.
+     */
+    private static final double RESCUE_WITNESS_RANGE = 32.0D;
+    private static final double RESCUE_WITNESS_RANGE_SQUARED =
+            RESCUE_WITNESS_RANGE * RESCUE_WITNESS_RANGE;
+
+    /**
      * The hook is injected at TAIL, so it runs after the rest of onDeath has finished.
      */
     @Inject(method = "onDeath", at = @At("TAIL"), require = 1)
@@ -73,11 +82,16 @@
          */
         if (entity instanceof class_1588
                 && source != null && source.method_5529() instanceof class_1657 rescuer) {
-            // Copies the manager's brains into a new list so that sorting leaves the manager's
-            // collection untouched. The sort is by method_5858 to the dead mob, and ties break on
-            // method_5667 so equal distances keep a fixed order.
+            // Copies the manager's brains into a new list so that filtering and sorting leave the
+            // manager's collection untouched. Only villagers in the dead mob's world and within
+            // RESCUE_WITNESS_RANGE of it count as witnesses. The sort is by method_5858 to the
+            // dead mob, and ties break on method_5667 so equal distances keep a fixed order.
             final List<VillagerBrain> rescueWitnesses =
                     new ArrayList<>(SmartVillagerManager.getInstance().getAllBrains());
+            rescueWitnesses.removeIf(brain ->
+                    brain.getVillager().method_37908() != entity.method_37908()
+                            || brain.getVillager().method_5858(entity)
+                            > RESCUE_WITNESS_RANGE_SQUARED);
             rescueWitnesses.sort(Comparator
                     .comparingDouble((final VillagerBrain brain) ->
                             brain.getVillager().method_5858(entity))
@@ -88,8 +102,7 @@
                 // The flag flips only when recognizePlayerRescue returns true. For example, if the
                 // nearest witness A declines and the next, B, accepts, both A and B are asked with
                 // true and any later witness C with false.
-                if (brain.getVillager().method_37908() != entity.method_37908()
-                        || !brain.recognizePlayerRescue(
+                if (!brain.recognizePlayerRescue(
                         rescuer, entity, presentedTransient)) continue;
                 presentedTransient = false;
             }
